In the child profile form, the code that personalises the title, the "please fill in" text and the relationship, call-you and language hints repeats the same formatting expression five times. Each one looks up a string resource and fills in the child's first name. I want that formatting written in one place, so the five fields cannot drift apart. The text each field shows must stay exactly the same.

Today `populateFields` gets the registration device and looks up five optional views. For each view that is present, it builds a string with `String.format(getResources().getString(R.string.xxx), device.getFirstName())`. It then passes that string to `setText` for the title and the fill-in text, and to `setHint` for the three form fields. Only the resource id differs between the five copies, plus the choice of `setText` or `setHint`. The shared comment about String.format sits above the first copy only, and each line is long enough that comparing the copies by eye is tedious. If someone later changes how the name is put in, they have to repeat the change five times and hope none is missed.

I plan to add a small private method that takes a string resource id and the `Device` and returns the formatted string. Its body is the exact expression used today, `String.format(getResources().getString(resId), device.getFirstName())`, and the existing comment moves onto it. Each of the five null-guarded blocks then calls this method with its own resource id. I considered switching to `getResources().getString(resId, args)`, which the framework offers. That overload formats with the resources' configured locale rather than the default locale that `String.format` uses, so the output could differ. I also considered pulling the first name into a local once. That is a different concern from removing the duplicated expression, so the helper calls `getFirstName()` itself, as every copy does now. A table of view/resource pairs looping over `setText` or `setHint` would also work. But it would mix two setter kinds behind a flag and make the five short blocks harder to read than they are today.

The null handling does not change. The early `if (device == null) return;` still runs before any formatting, so the helper is only called with a non-null device. Each view keeps its own `!= null` guard, so layouts that lack one of these views still skip it. If `getFirstName()` returns null, `String.format` writes "null" into the placeholder, both before and after the change, because the same call is made. The photo handling at the end of the method is untouched.

Take as an example a resource whose text holds a single `%s` and a device whose first name is "Ana". Today the title gets the resource text with "Ana" in place of `%s`. With the new method it gets exactly the same string, because the call is the same. For a device with no registration (`device == null`), both versions return before touching any view, so every text and hint keeps its layout default.

Nothing outside the method changes. The fragment's public surface, including its no-argument construction by the activity, stays as it is. A useful test inflates the fragment with a registration device whose first name is known. It then checks that the title text, the fill-in text and the three hints each contain that name. It also checks that with no registration device they keep the layout's defaults.

@@ -125,24 +125,23 @@
         if (device == null) return;
 
         if (title != null) {
-            // String.format puts the device's first name into each resource's placeholder.
-            title.setText(String.format(getResources().getString(R.string.fill_in_your_childs_profile), device.getFirstName()));
+            title.setText(formatWithFirstName(R.string.fill_in_your_childs_profile, device));
         }
 
         if (relationship != null) {
-            relationship.setHint(String.format(getResources().getString(R.string.your_relationship_to_your_child), device.getFirstName()));
+            relationship.setHint(formatWithFirstName(R.string.your_relationship_to_your_child, device));
         }
 
         if (callHow != null) {
-            callHow.setHint(String.format(getResources().getString(R.string.what_does_your_child_call_you), device.getFirstName()));
+            callHow.setHint(formatWithFirstName(R.string.what_does_your_child_call_you, device));
         }
 
         if (fillIn != null) {
-            fillIn.setText(String.format(getResources().getString(R.string.if_something_happens), device.getFirstName()));
+            fillIn.setText(formatWithFirstName(R.string.if_something_happens, device));
         }
 
         if (language != null) {
-            language.setHint(String.format(getResources().getString(R.string.language), device.getFirstName()));
+            language.setHint(formatWithFirstName(R.string.language, device));
         }
 
         // The stored photo string is decoded here, and post queues the bitmap so it is set on the
@@ -159,6 +158,13 @@
         }
     }
 
+    /**
+     * String.format puts the device's first name into the resource's placeholder.
+     */
+    private String formatWithFirstName(int resId, Device device) {
+        return String.format(getResources().getString(resId), device.getFirstName());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed on, with no requestCode check in this method.
